The mixed-batch rabbit test in SpringRabbitTracingTest only looks at the first batch the listener receives, so it can be wrong in both directions.

If the container first hands over a batch emptied by removing its only test message, the test fails even though the agent worked. If the test message comes back in a later batch, for example because it was requeued instead of acknowledged, nobody notices.

The test should wait for the batch that carries the normal message. It should then check that, across every batch delivered before the container stops, the normal message arrived exactly once and the test message never arrived.

Today the batch listener in the first test completes the `received` future with the bodies of whatever batch it gets first. Every later call to `onMessageBatch` is lost, because completing an already-completed future does nothing. The assertions then check that this first batch has one element and that the element is "normal".

That ties the result to how the broker and container happen to group messages. It does not test the promise in the file's own comments: that the container delivers only the normal message, and that the test message is removed.

Two outcomes show the gap. Suppose the container hands on the test message alone and the agent strips it. The listener would probably be called with an empty list, and the first batch is then []. `assertEquals(1, ...)` fails even though the agent behaved correctly. Now suppose the first batch is ["test", "normal"], the agent removes "test", and the listener sees ["normal"]. The test passes. But if the agent probably rejected the message with requeue instead of acknowledging it, the broker would redeliver "test" in a second batch. That batch reaches the listener after the future is done and is never looked at.

I want the listener to record every batch it is handed, and to complete the wait only on the batch that contains "normal". The batches go into a `CopyOnWriteArrayList`. The container's consumer thread appends to it, and the test thread reads it after the container stops, so a thread-safe list avoids any visibility question without extra locking. A `CompletableFuture` is still the right way to wait with a timeout. It now completes only when the normal message is in hand, so an empty or test-only batch that comes first no longer decides the outcome.

The existing assertions stay and apply to the batch that carried "normal". It must hold exactly one element, and that element must be "normal". A batch of ["test", "normal"] still fails on its size, just as it does now. I add the collected batches as the failure message so a failing run shows what was delivered.

A second check comes after the finally block, once `container.stop()` has returned. At that point no consumer is running any more, so the list holds everything the listener saw. I flatten the batches into one list of bodies and assert two things: "normal" occurs exactly once, and "test" does not occur at all. For the example where "test" is requeued and redelivered after ["normal"], the delivered list is ["normal", "test"], and the new check fails where today's test passes. For [[], ["normal"]] the wait completes on the second batch, the one-element check passes, and the delivered list is ["normal"], so the test passes where today it fails.

I considered sleeping after the wait to give late batches time to arrive. I prefer to rely on stopping the container. A fixed sleep would slow every run and still guess at timing. Stopping the container drains what it already fetched, and the messages were both queued before it started. I also keep the wait on "normal" instead of counting batches. How many batches there are depends on prefetch and receive timeouts, which the test does not control.

The count comparison uses `1L`, because `Stream.count()` returns a long, and a long literal avoids any overload doubt in `assertEquals`. The comment over the size assertion changes to say it concerns the batch that carried the normal message, since that is now what it checks. The import for `CopyOnWriteArrayList` is the only new dependency. The digest checks that follow are unchanged, and so is the second test, which calls its listener directly and never goes through a container.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,9 @@
         // listener should keep.
         template.convertAndSend("", queue, "normal");
 
+        // Every batch the listener is handed is kept, so a test message that arrives in a batch
+        // of its own, before or after the normal one, is still seen.
+        List<List<String>> batches = new CopyOnWriteArrayList<List<String>>();
         CompletableFuture<List<String>> received = new CompletableFuture<List<String>>();
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         container.setQueueNames(queue);
@@ -82,14 +86,23 @@
         container.setMessageListener(new ChannelAwareBatchMessageListener() {
             @Override
             public void onMessageBatch(List<Message> messages, Channel channel) {
-                received.complete(messages.stream().map(m -> new String(m.getBody())).collect(Collectors.toList()));
+                List<String> bodies = messages.stream().map(m -> new String(m.getBody())).collect(Collectors.toList());
+                batches.add(bodies);
+                // The container may hand on a batch without the normal message, for instance one
+                // left empty once its test message is removed; only the batch that carries the
+                // normal message completes the wait.
+                if (bodies.contains("normal")) {
+                    received.complete(bodies);
+                }
             }
         });
         container.start();
         try {
-            // A single element shows the test message was dropped from the batch.
-            assertEquals(1, received.get(10, TimeUnit.SECONDS).size());
-            assertEquals("normal", received.get().get(0));
+            // A single element shows the test message was dropped from the batch that carried the
+            // normal message.
+            List<String> batch = received.get(10, TimeUnit.SECONDS);
+            assertEquals(1, batch.size(), batches.toString());
+            assertEquals("normal", batch.get(0));
         } finally {
             container.stop();
             scheduler.shutdown();
@@ -97,6 +110,11 @@
         }
         // The client rpc.api is the exchange, a space and the routing key; with the empty default
         // exchange this leaves a leading space, as in " amq.gen-abc".
+        // The container has stopped, so every batch it handed on is recorded. Across all of them
+        // the listener must have seen the normal message exactly once and the test message never.
+        List<String> delivered = batches.stream().flatMap(List::stream).collect(Collectors.toList());
+        assertEquals(1L, delivered.stream().filter("normal"::equals).count(), delivered.toString());
+        assertTrue(!delivered.contains("test"), delivered.toString());
         String line = AgentTestSupport.awaitDigest("\"rpc.api\":\" " + queue + "\"");
         assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
         // The removed message is logged as queue<removed> with the sender's trace and the test
